The post editor trusts every result handed back to it. If the goods picker returns OK without a goods list, inserting goods loops over null and crashes the screen. A null item in that list, or a goods item with no id, either crashes or inserts a card whose identifier ends in "null". Uploaded photos that come back without a URL are still inserted, as an image whose source is "null" or empty. Incomplete results like these should be ignored, while every valid item around them is still inserted, so a bad response never breaks the post being written.

Three paths put content into the editor from results produced elsewhere. The two appendMediaFile overloads take what the presenter returns after an upload. insertGoods takes the list the goods picker returns through onActivityResult. Each builds a ZSSEditor call by concatenating fields straight into the script string. None of them checks that the fields are there.

The goods path has the sharpest failure. onActivityResult checks only for RESULT_OK, request code 10000 and non-null data. It then passes the result of getParcelableArrayListExtra("intent_key_goods_info") directly to insertGoods. That call returns null when the extra is absent, and insertGoods starts with a for-each over the list, so a reply with no list throws a NullPointerException on the UI thread. A null element inside the list fails the same way on info.getGoodsId(), after the items before it have already been inserted. So the user gets a half-filled editor and then a crash.

An item whose goods id is null does not crash, but it is still wrong. The StringBuilder appends it as the text "null", so the page gets an identifier like "3_null" that points to no goods. It also uses up a counter value from getID for nothing. The image paths have the same problem: appendMediaFile(ImageInfo) concatenates info.getImgUrl() unchecked, and a null info throws. An entry without a URL becomes insertImage('null', ...), which leaves a broken image in the post. The list overload only rejects a null or empty list; it never looks at the entries.

I want one rule for all of these: an incomplete item is skipped, and the valid items around it are still inserted in their original order. I considered rejecting the whole batch when one entry is bad, and also showing a toast. Rejecting the batch would throw away uploads that succeeded, which is worse for the user than losing one broken entry. A toast would need a new string resource for a case that is rare and that the user cannot fix. Silent skipping also matches how the list overload already handles an empty list.

I will put the checks in two small private static predicates, one for images and one for goods. Both appendMediaFile overloads then use the same test, and the loops read plainly with a return or continue at the top. An image is insertable when the entry is non-null and StringUtils.isEmpty(info.getImgUrl()) is false. That is the same emptiness test the file already applies to the title. A goods item is insertable when it is non-null and has a goods id whose text is not empty. I read the id into an Object before testing it. I only need to know whether it is present and non-blank as text, and this avoids depending on its declared type.

insertGoods also gets a guard at the top using ListUtils.isEmpty, the helper appendMediaFile already uses, so a null or empty list returns before the loop. I am putting this guard in insertGoods rather than in onActivityResult so that the method is safe no matter who calls it. The condition in onActivityResult stays as it is.

The check in the goods loop comes before the StringBuilder and the getID call. A skipped item therefore takes no counter value, and the identifiers of the items that are inserted stay consecutive. The comment saying each item gets a fresh counter value becomes slightly inaccurate, so I will change it to say each inserted item. The comment saying a null or empty list inserts nothing stays true.

Here is a worked example. The picker returns three items: A with goods id 7, then null, then B with goods id 9, and the counter currently stands at 2. Today A is inserted as "3_7" and the loop then throws on the null element. After the change, A is inserted as "3_7", the null is skipped, and B is inserted as "4_9". A second example: the picker returns OK with data but no goods extra. Today that is a crash at the for-each; after the change insertGoods returns and the editor is unchanged. A third: an upload list of two entries where the first has a null URL. Today the page gets insertImage('null', ...) and then the real image; after the change it gets only the real image.

Some things do not change. Valid items produce exactly the same script as before. That means the same prepareInsert before each insert, the same argument order, and escapeJs still applied to thumbnail, name and description, so a missing description still arrives as the text null. No request parameter, submit check or admin handling is affected, and no public name changes. PostNewForumActivity only creates the fragment through newInstance and calls submitEditContent, and both behave exactly as they do now.

Tests should cover a null goods list, an empty one, and a list with a null element between two valid items. For the mixed list, the test should check that both valid items are inserted with consecutive counter values. It should also cover an item with a null goods id, and an item whose id text is empty. On the image side it should cover a null single upload result, an entry with an empty URL, and a mixed upload list. In each case the test should assert that no insert call carries "null" as the URL or the goods id.

@@ -434,6 +434,11 @@
 
     @Override
     public void appendMediaFile(ImageInfo info) {
+        // An upload answer without an image URL would leave a broken image in the content, so it
+        // is dropped and nothing is inserted.
+        if (!isInsertableImage(info)) {
+            return;
+        }
         mWebView.execJavaScriptFromString("ZSSEditor.prepareInsert();");
         // The single-photo path passes only URL and aid, while the list version also passes width
         // and height.
@@ -448,6 +453,10 @@
             return;
         }
         for (ImageInfo info : infos) {
+            // Entries without a URL are skipped; the others are still inserted in list order.
+            if (!isInsertableImage(info)) {
+                continue;
+            }
             mWebView.execJavaScriptFromString("ZSSEditor.prepareInsert();");
             mWebView.execJavaScriptFromString("ZSSEditor.insertImage('" + info.getImgUrl()
                     + "','" + info.getWidth()
@@ -455,6 +464,15 @@
                     "', '" + info.getAid() + "');");
 
         }
+    }
+
+    /**
+     * An uploaded image can be inserted only when the presenter handed back an entry that carries
+     * a non-empty URL; a missing entry or URL would otherwise reach the page as the text null or
+     * as an empty source.
+     */
+    private static boolean isInsertableImage(ImageInfo info) {
+        return info != null && !StringUtils.isEmpty(info.getImgUrl());
     }
 
     @Override
@@ -544,10 +562,19 @@
     }
 
     private void insertGoods(List<ProductInfo> infos) {
+        // The picker can hand back no list at all or an empty one; nothing is inserted then.
+        if (ListUtils.isEmpty(infos)) {
+            return;
+        }
         for (ProductInfo info : infos) {
+            // An item without a goods id cannot be linked to its goods, so it is skipped before a
+            // counter value is taken for it; the remaining items are still inserted in order.
+            if (!isInsertableGoods(info)) {
+                continue;
+            }
             StringBuilder goodsId = new StringBuilder();
             // Builds identifiers such as "3_" followed by the goods id, with a fresh counter value
-            // for each item.
+            // for each inserted item.
             goodsId.append(EditorFragment.getID())
                     .append("_")
                     .append(info.getGoodsId());
@@ -564,6 +591,18 @@
         }
     }
 
+    /**
+     * A picked goods item is usable only when it is present and has a goods id whose text is not
+     * empty; otherwise its identifier would end in the text null.
+     */
+    private static boolean isInsertableGoods(ProductInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Object id = info.getGoodsId();
+        return id != null && !StringUtils.isEmpty(id.toString());
+    }
+
     // Makes a value safe to place inside a single-quoted JavaScript string literal
     private static String escapeJs(Object value) {
         // Backslashes are replaced first, so the backslashes added for quotes and newlines are not
